The daily-count and pronunciation pickers always open with a fixed entry ticked ("100" and the first voice), whatever the screen currently shows. Each picker should open with the value now displayed already selected, so users can see their current setting and change it from there.

Right now `dayCount` builds its dialog with `itemsCallbackSingleChoice(1, ...)` and `voice` with `itemsCallbackSingleChoice(0, ...)`. Those preselected indices are constants. If the loaded daily count is "300", the dialog still opens with "100" ticked. If the voice label reads "英音", the dialog opens on "美音". The dialog therefore contradicts the label right beside it, and a user who taps confirm without looking may pick a value they did not mean.

The obvious source for the current value is `data`, but it is the wrong one here. `data` is not updated when a new count is saved, so after a pick it is stale. Voice picks only relabel `tvWordVoice` and never touch `data` at all. The labels `tvDayCount` and `tvWordVoice` are the one place that always holds what the user last saw or chose. So I look up the label's text in the same `counts` or `voices` array the selection callback already indexes. That keeps the preselection and the callback's `counts[which]` / `voices[which]` in step.

I'll add one small private helper that takes a label, an options array and a fallback index. It returns the position whose string equals the label text, and the fallback when none matches. The fallback covers labels that still hold layout text before `getData` finishes, or a server value outside the arrays. The fallbacks are the current constants, 1 and 0, so those cases behave exactly as today.

Two examples. With `tvDayCount` showing "300", the dialog now opens on index 5 instead of 1. With `tvWordVoice` showing "英音", it opens on index 1 instead of 0. Because the count label is set before the save request, a failed save leaves the new value showing, and the picker matches what is shown. The send condition in `onSelection` is unchanged, so the example in its comment still holds. A Robolectric test should set the labels to a listed value and check the selected index, and set an unlisted text and check that the fallback is used.

@@ -140,7 +140,7 @@
         new MaterialDialog.Builder(this)
                 .title("请选择")
                 .items(R.array.wordCount)
-                .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(indexOfLabel(tvDayCount, counts, 1), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Sends only when the choice differs from the loaded count, or when
@@ -182,11 +182,25 @@
                 });
     }
 
+    /**
+     * Position of the label's current text in options, or fallback when the label matches none
+     * of them, so each dialog opens on the value being shown.
+     */
+    private int indexOfLabel(TextView label, String[] options, int fallback) {
+        String current = label.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @OnClick(R.id.rl_set_voice)
     public void voice() {
         new MaterialDialog.Builder(this)
                 .items(R.array.pronounce)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(indexOfLabel(tvWordVoice, voices, 0), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Only the label changes; no request is made here.
